Every legacy request keeps its cached result for the same five minutes, however fast its content moves. Points, the timeline, coach messages and challenge participants look out of date soon after something happens, while services and tags are fetched again for nothing. Let each request have a lifetime that suits it. Full points, total points earned, the timeline, answered and unanswered coach messages and challenge participants should live one minute, and services and tags thirty. Every other request, including the participants request named for the standard life duration, stays at five minutes.

The lifetime of a cached legacy result comes from getTimestamp, which the comment above it describes as the time-to-live of an entry in milliseconds. It returns TimeUnit.MINUTES.toMillis(5) without looking at which constant it is called on. So all the requests share one number, 300000, and the class comment says the same thing in words: entries live five minutes. The constants carry no data of their own beyond their name and the lock object, so there is nowhere to say that one request ages faster than another.

That is awkward because the requests plainly differ. GET_TIMELINE, GET_FULL_POINTS and GET_TOTAL_POINT_EARNED hold things that move while someone is using the app, probably as a direct result of what they just did. GET_SERVICES and GET_TAGS sound like reference lists that hardly change during a session. Five minutes is too long for the first group and needlessly short for the second. The names are all I go on here, so the grouping is a judgement, but it is a safe one: a wrong guess costs an extra request or some staleness, not a wrong result.

The constants even hint that a difference is wanted. GET_CHALLENGE_PARTICIPANTS sits right beside GET_CHALLENGE_PARTICIPANTS_STANDARD_LIFE_DURATION, and a name like that only makes sense if the plain one has a life duration that is not the standard one. Today both return 300000, so the pair is a distinction without a difference. I give GET_CHALLENGE_PARTICIPANTS the short life and leave the other at the standard one, which makes the second name true.

Coach messages need to be treated as a pair. If only GET_UNANSWERED_COACH_MESSAGES were short-lived, a message that has just been answered could leave the unanswered list after a minute and still be absent from GET_ANSWERED_COACH_MESSAGES for several more. The user would see it vanish. Giving both the same short life does not make them expire at the same instant, but it narrows the gap to about a minute. The same thinking puts GET_FULL_POINTS and GET_TOTAL_POINT_EARNED together, since two point figures that disagree for minutes look like a bug.

For tags I stop at GET_TAGS. GET_TAG_COUNTS is next to it, but counts move with use in a way the tags themselves probably do not, so thirty minutes would be wrong for it. It keeps its five. The list of requests that change is deliberately short: anything I have no clear reason to move stays where it is.

As for the shape, I could put a switch over this inside getTimestamp. That would keep the constants untouched, but the lifetime would then live far from the request it belongs to, and someone adding a constant would have no cue that there is a choice to make. Overriding getTimestamp in a body on each special constant is another option, yet it repeats a whole method for the sake of one number and gives each of those constants its own class. A constructor argument is the plain enum way and reads well in the list.

The argument could be a bare count of minutes. I prefer a small nested enum, Lifetime, with SHORT, STANDARD and LONG, because three named steps say why a request has its value and let the numbers be tuned in one place. There is also a language reason: an enum constant's arguments cannot refer by simple name to static fields declared further down in the same enum, whereas a nested type is in scope there. Lifetime stays private, since nothing outside needs to choose one; callers only see the milliseconds.

Constants that name no lifetime go through a no-argument constructor that passes Lifetime.STANDARD. That way most of the list stays as it is, and a constant added later without thought behaves as every constant does today. The constants keep their names and their order, so anything that uses either is unaffected.

With concrete values, GET_TIMELINE.getTimestamp() returns 300000 now and will return 60000. GET_SERVICES.getTimestamp() returns 300000 now and will return 1800000. GET_AVAILABLE_CATALOG_MESSAGES, which MessageHelper searches through containsIn, returns 300000 both before and after, and so does GET_USER_CURRENT_ACHIEVEMENTS_LIST, which CoachAchievementsActivity expires by hand. Neither of those callers has to change.

The method keeps its signature and its unit. The conversion still goes through TimeUnit.MINUTES.toMillis, only now inside Lifetime, so there is no new arithmetic to get wrong and no new import. The value is fixed when the constant is constructed, so there is no mutable state and no threading question. One comment would become false and another would say too little, so both have to follow: the class comment that promises five minutes for all, and the one on getTimestamp, which should say that the answer depends on the request.

Two effects follow from the new numbers. The short group will probably cause more traffic, up to one fetch a minute for a screen that is opened over and over, which seems a fair price for current points. The long group can show a changed service or tag up to half an hour late unless something expires it first. I still have to check whether the cache asks for the lifetime when it stores an entry or when it reads one; in the first case entries already held run out on their old five minutes, which is harmless either way.

A test should pin the three steps by value: 60000 for each of the six short requests, 1800000 for GET_SERVICES and GET_TAGS, and 300000 for all the others, found by looping over values() and skipping those eight. The loop matters most, because it catches a constant moved by accident. I would also assert separately that GET_CHALLENGE_PARTICIPANTS_STANDARD_LIFE_DURATION outlives GET_CHALLENGE_PARTICIPANTS, since that relation is the one the names promise.

@@ -16,28 +16,29 @@
 
 /**
  * The legacy requests whose results CacheManager keeps, one constant per request. Entries live
- * five minutes; a page key is appended to the request name.
+ * as long as the Lifetime of their constant says, five minutes if it names none; a page key is
+ * appended to the request name.
  */
 public enum AnalyticsEvent implements CatalogAssetApi {
-    GET_ANSWERED_COACH_MESSAGES,
+    GET_ANSWERED_COACH_MESSAGES(Lifetime.SHORT),
     GET_AVAILABLE_CATALOG_MESSAGES,
     GET_CATALOG_MESSAGES,
     GET_CHALLENGE,
     GET_CHALLENGES,
-    GET_CHALLENGE_PARTICIPANTS,
+    GET_CHALLENGE_PARTICIPANTS(Lifetime.SHORT),
     GET_CHALLENGE_PARTICIPANTS_STANDARD_LIFE_DURATION,
     GET_CHALLENGE_TEAM,
     GET_CHALLENGE_TEAMS,
     GET_DASHBOARD_GOALS_CATALOG_MESSAGES,
-    GET_FULL_POINTS,
+    GET_FULL_POINTS(Lifetime.SHORT),
     GET_RECENT_WORKOUTS,
-    GET_SERVICES,
+    GET_SERVICES(Lifetime.LONG),
     GET_SUMMARIES,
-    GET_TAGS,
+    GET_TAGS(Lifetime.LONG),
     GET_TAG_COUNTS,
-    GET_TIMELINE,
-    GET_TOTAL_POINT_EARNED,
-    GET_UNANSWERED_COACH_MESSAGES,
+    GET_TIMELINE(Lifetime.SHORT),
+    GET_TOTAL_POINT_EARNED(Lifetime.SHORT),
+    GET_UNANSWERED_COACH_MESSAGES(Lifetime.SHORT),
     GET_USER_ACHIEVEMENTS_LIST,
     GET_USER_COMPLETED_ACHIEVEMENTS_LIST,
     GET_USER_COMPLETED_GOALS,
@@ -51,6 +52,19 @@
     GET_WORKOUT_DASHBOARD;
 
     private final Object lock = new Object();
+
+    private final Lifetime lifetime;
+
+    /**
+     * A request whose entries live for the standard time.
+     */
+    AnalyticsEvent() {
+        this(Lifetime.STANDARD);
+    }
+
+    AnalyticsEvent(Lifetime lifetime) {
+        this.lifetime = lifetime;
+    }
 
     @Override
     public String getEndpoint() {
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Time-to-live of an entry in milliseconds.
+     * Time-to-live of an entry of this request in milliseconds.
      */
     @Override
     public long getTimestamp() {
-        return TimeUnit.MINUTES.toMillis(5);
+        return lifetime.toMillis();
     }
 
     /**
@@ -112,4 +126,34 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * How long the entries of a request live, chosen by how fast its content moves.
+     */
+    private enum Lifetime {
+        /**
+         * Content that moves while the user is active, such as points or messages.
+         */
+        SHORT(1),
+
+        /**
+         * Everything without a reason to live shorter or longer.
+         */
+        STANDARD(5),
+
+        /**
+         * Reference lists that hardly ever change.
+         */
+        LONG(30);
+
+        private final long minutes;
+
+        Lifetime(long minutes) {
+            this.minutes = minutes;
+        }
+
+        long toMillis() {
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
 }
